On the about screen the app version line is built by formatting the version name into a string resource and parsing the whole result as HTML. The version name is never escaped, so a name with characters like '<', '>' or '&' is read as markup. Part of it can vanish, or it can change the styling of the line. Only markup written into the resource itself, and the deliberate bold around the developer name, should be rendered; the version name should appear exactly as it is. The HTML parsing also relies on a call deprecated on newer platforms.

Two spots in onCreate turn text into styled text. The version line calls getString with R.string.about_dialog_app_version and the value of AppVersionUtils.getVersionName(this), then passes the formatted string straight to the single-argument Html.fromHtml. The developer line does the same with R.string.about_dialog_developed_by and an argument already wrapped in bold tags. The comment above the version block says so openly: markup in the resource or in the version name is rendered rather than shown as text. That is the flaw. The resource is ours and may hold markup on purpose. The version name is data, and nothing stops it from holding characters the HTML parser treats specially.

Take a version name such as "3.1<rc2>". Today the formatted string holds "3.1<rc2>", Html.fromHtml takes "<rc2>" as an unknown tag and drops it, and the screen shows only "3.1" in the version position. A name carrying something like "<b>" would go further and bold the rest of the line. With the fix, the argument is escaped before formatting to "3.1&lt;rc2&gt;". The parser decodes those entities back, and the screen shows "3.1<rc2>" exactly as the name reads, while any markup in the resource still renders.

The fix has to sit between formatting and parsing. Escaping after getString would also escape the resource's own markup. Not parsing at all would lose it. So the arguments need escaping one by one before they reach getString. I plan a small private helper that takes a resource id and format arguments, escapes every argument that is a CharSequence with TextUtils.htmlEncode, and leaves other arguments untouched. A number formatted with %d still works that way, because turning it into an escaped string would break the format specifier. It then formats with getString and parses the result.

Null needs care. TextUtils.htmlEncode walks the string and would fail on null. Today a null version name becomes the text "null" through String.format and then shows as "null". A null is not an instance of CharSequence, so the helper passes it through unchanged and getString produces "null" as before. Nothing changes for that case.

The developer line is different, because its argument is markup on purpose. Running it through the escaping helper would show the bold tags as literal text. Instead I keep the bold tags outside the escaping and escape only the name between them. For the fixed name in use today, escaping changes nothing, since it holds no special characters, so the line still renders in bold. It simply stops depending on that being true. I rewrite the comment there to say that only the surrounding tags are markup.

While all parsing goes through one place, I also want to move off the deprecated call. The onCreate javadoc and its @SuppressWarnings("deprecation") exist only because of the two single-argument Html.fromHtml calls. I add a second private helper that, on Nougat and later, calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which keeps the parsing the single-argument form gives. On older releases it falls back to the old call. The deprecation suppression moves onto that helper, and onCreate loses both the annotation and the comment that explains it, since that comment would no longer be true. The version check uses android.os.Build in the same fully qualified way the status bar block already does.

The helpers return Spanned, and the escaping uses TextUtils, so both classes from android.text need importing next to the existing Html import. Both helpers stay private. The class's public shape, its lifecycle methods and onOptionsItemSelected keep their current signatures and behaviour. Starting the activity and pressing up behave as they do now.

The build version and copyright lines already pass their values to plain getString and set the result as text without any HTML parsing, so they show their arguments literally and need no change. The version comment has to be rewritten. As it stands it describes the version name being rendered as markup, which is the behaviour I am removing. The new wording says that only resource markup renders and the name is escaped.

A test should pin down that a version string with angle brackets and an ampersand reaches the TextView intact. The most direct way is to call the formatting helper path through the activity with a resource and a string such as "a<b>&c", and check that the resulting text reads "a<b>&c" and carries no style spans. A second case should check that the developer line still has a bold span covering the name. A third should check that a null argument still yields "null" in the output, matching today's behaviour. The existing shell test that builds the activity with Robolectric and sends the home item should keep passing unchanged.

One subtle point is the apostrophe and quote handling: TextUtils.htmlEncode turns them into numeric and named entities, and the legacy parser decodes both back. A version name with an apostrophe therefore still displays its apostrophe rather than an entity.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,11 +18,6 @@
 
     protected Toolbar toolbar;
 
-    /**
-     * The deprecation suppression covers the single-argument Html.fromHtml calls below, which are
-     * deprecated on newer API levels.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +54,18 @@
 
         final TextView appVersion = findViewById(R.id.app_version);
         if (appVersion != null) {
-            // The formatted version string is parsed as HTML, so markup in the resource or in the
-            // version name is rendered rather than shown as text.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
-                    AppVersionUtils.getVersionName(this))));
+            // Only markup in the resource is rendered; the version name is escaped first, so
+            // characters such as '<' and '&' in it are shown as they are.
+            appVersion.setText(formatHtml(R.string.about_dialog_app_version,
+                    AppVersionUtils.getVersionName(this)));
         }
 
         final TextView appDeveloper = findViewById(R.id.app_developer);
         if (appDeveloper != null) {
-            // The developer name is passed wrapped in bold tags, which Html.fromHtml turns into
-            // bold text, and the view is then made visible explicitly.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
-                    "<b>Example Studio</b>")));
+            // Only the bold tags around the developer name are markup; the name itself is escaped
+            // like the version name. The view is then made visible explicitly.
+            appDeveloper.setText(fromHtml(getString(R.string.about_dialog_developed_by,
+                    "<b>" + TextUtils.htmlEncode("Example Studio") + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
         }
 
@@ -117,6 +114,33 @@
         }
     }
 
+    /**
+     * Formats a string resource that may contain HTML markup and parses the result. Text arguments
+     * are escaped first, so only markup that stands in the resource itself is rendered; other
+     * arguments, including null, are formatted as {@link #getString(int, Object...)} does.
+     */
+    private Spanned formatHtml(int resId, Object... formatArgs) {
+        final Object[] escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            final Object arg = formatArgs[i];
+            escapedArgs[i] = arg instanceof CharSequence
+                    ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return fromHtml(getString(resId, escapedArgs));
+    }
+
+    /**
+     * Parses HTML with the legacy rules on every API level. The single-argument Html.fromHtml is
+     * deprecated from Nougat, so newer devices use the mode-taking overload with the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, but the item is still passed to super, and super's
